The course-consumption adapter binds summary, detail and pie rows without leaving any trace. When the report looks wrong, nothing in the logs helps. Examples are a blank date range, a pie that collapses to the grey placeholder, or a detail swatch whose color does not match its slice. A crash while unboxing a center total does not say which center caused it either. We want each bind, and each odd case, to be recorded in the device log: which row, which center, which values, and which slice or swatch index. Behaviour and on-screen output must stay exactly as they are today.

Today the adapter works in complete silence. convert branches on the holder's view type and fills the row. setChartData builds the pie entries and colors and draws them. setDateRangeDesc stores a string. None of these paths writes anything to the log. Several of them can go wrong in ways that leave only a blank field, a grey chart or a bare stack trace.

The weak spots can be read straight from the code. In setChartData, the loop unboxes data.getTotal() as it adds it to totalValue, and the comment notes that the total must not be null. If one center does have a null total, the exception says nothing about which center it was. If item.getCenterAchievements() returns null, the for loop fails before anything is drawn. When totalValue ends up at zero or below, the chart quietly swaps in a single placeholder slice. From the screen alone, you cannot tell an empty list from centers whose totals really sum to zero.

The color question is subtler. Slice colors come from RevenueType.getRandomColor(index++) with index starting at 1. The detail row's swatch uses item.getIndex(). The existing comment already warns that they only match when the row's index equals the slice's 1-based position. If the caller numbers rows differently, swatch and slice disagree and nothing records why. Logging each slice's index together with its center, and each detail row's swatch index together with its center, puts both sides of that pairing in one place.

The summary row reads dateRangeDesc on every bind. The caller sets it from the activity, once from a date description and once from an event's date description. A summary bound before either of those happens shows an empty date range. Recording each change of the value in setDateRangeDesc, with the old and new strings, plus a warning when the summary binds with an empty value, makes that ordering visible.

I use android.util.Log. The file already depends on the Android framework, and it is the plain way to reach logcat. I add one tag constant. The class name is longer than the 23 characters older platform versions accept for a tag, so I use the shorter "ChainCourseConsume". Routine binds log at debug level. Cases that will visibly misbehave log at warn, namely the placeholder slice, an empty date range and an unhandled view type. Cases that are about to throw log at error.

A small static helper, describeCenter, formats a CenterAchievement as its name, total and count, or as "null" when the row has none. The same description appears in the summary, detail and slice logs. It only concatenates the getter results and never unboxes them, so it cannot itself throw on a missing total or count. That matters because it runs just before the code that might throw.

I thought about turning the null cases into guards that skip the row or the slice. That would change what users see, and possibly hide data problems behind a partially drawn chart. That is not what is being asked. So every null check only logs and then lets the existing statement run exactly as before. With a null center list, the error line is written first and the for loop still fails as it does now. With a null total, the center's name and slice number are logged, and the unboxing still throws. Nothing about the results, exceptions or order of drawing changes.

Before the pie is drawn, setChartData logs the final number of entries, the number of colors and totalValue. Colors always exceed entries by one, because ColorTemplate.getHoloBlue() is appended after the loop. That is expected. I leave it alone, but the log makes the relationship obvious to anyone checking the pairing comment. Take totals of 30 and 70 on two centers. Today that gives two slices and no output. Afterwards it gives two slice lines with indices 1 and 2 and the centers' names, then "2 entries, 3 colors, total 100.0". Now take an empty list. Today it silently gives the grey placeholder. Afterwards a warning reads "0 center(s) with total 0.0, showing the placeholder slice", followed by "1 entries, 2 colors, total 0.0".

In convert, the summary branch logs the adapter position and the described center before filling the row. It also logs an error when getCenterAchievement() is null, since the count and fee lines would then fail. The detail branch does the same and adds item.getIndex() to its debug line. The pie branch reads item.getCenterAchievements() once into a local, logs how many centers it holds, or "no" when it is null, and passes that same local to setChartData, so the call is unchanged. I use helper.getAdapterPosition() from the RecyclerView holder for positions. It can read as -1 for a holder that is being detached. That is still useful information and needs no special handling.

convert has no branch for Line rows, and the class comment says they show their layout as inflated. I keep that: Line stays silent. I add a final else that fires only for a view type that is neither the three handled ones nor Line. It logs a warning naming the type and position. Today such a row would be left as inflated without any hint, and that is almost certainly an unregistered type coming from the caller's data.

A few edge cases need care. describeCenter is static and touches only the object it is given, so it is safe in every branch. The per-slice log is written after pieEntries.add and before colors.add, so index still holds the slice's 1-based position when it is logged and the increment happens where it always did. The placeholder warning uses pieData.size(). That is safe because reaching that line means the loop has already iterated pieData without failing. setDateRangeDesc logs before assigning, so the old value is still available. The method's contract, and what getDateRangeDesc returns to callers that pass the value on to other screens, stay the same.

A test, probably a Robolectric-style one with a shadowed log, should pin down a few things. An empty center list produces the placeholder warning, and the count line reports one entry and two colors. Two centers produce slice lines for indices 1 and 2 in list order. A summary bound with a null dateRangeDesc emits the warning and still sets the text. A null total produces the error naming the center before the unchanged exception is thrown. Rendered text and chart data must match what they are today for the same input.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.tortelin.consultant.R;
@@ -43,6 +44,24 @@
      * again.
      */
     public String dateRangeDesc;
+
+    /**
+     * Log tag for this adapter. Kept under 23 characters so older platform versions accept it.
+     */
+    private static final String TAG = "ChainCourseConsume";
+
+    /**
+     * Describes a center for log lines: its name, total and lesson count, or "null" when the row
+     * carries none. Only concatenates the getters without unboxing, so it never throws on missing
+     * values.
+     */
+    private static String describeCenter(CenterAchievement achievement) {
+        if (achievement == null) {
+            return "null";
+        }
+        return "'" + achievement.getCenterName() + "' total=" + achievement.getTotal()
+                + " count=" + achievement.getCount();
+    }
 
     public ChainCourseConsumeAdapter(List<MultipleChartItem> data) {
         super(data);
@@ -96,10 +115,20 @@
         ArrayList<Integer> colors = new ArrayList<>();
         double totalValue = 0;
         int index = 1;
+        if (pieData == null) {
+            Log.e(TAG, "setChartData: pie row has no center list; iterating it will fail");
+        }
         for (CenterAchievement data : pieData) {
-            // Each total is unboxed here, so it must not be null.
+            // Each total is unboxed here, so it must not be null. The center is named first so
+            // the failure below can be traced to its data.
+            if (data.getTotal() == null) {
+                Log.e(TAG, "setChartData: center '" + data.getCenterName() + "' at slice " + index
+                        + " has a null total");
+            }
             totalValue += data.getTotal();
             pieEntries.add(new PieEntry(data.getTotal().floatValue(), ""));
+            // Logged before index is advanced, so the slice number matches its color index.
+            Log.d(TAG, "setChartData: slice " + index + " " + describeCenter(data));
             // Slice colors start at index 1. A detail row's swatch uses item.getIndex(), so it
             // matches its slice only when that index equals the slice's 1-based position.
             colors.add(mContext.getResources().getColor(RevenueType.getRandomColor(index++).resId()));
@@ -107,6 +136,8 @@
 
         // no data: show a single full placeholder slice
         if (totalValue <= 0) {
+            Log.w(TAG, "setChartData: " + pieData.size() + " center(s) with total " + totalValue
+                    + ", showing the placeholder slice");
             AppHelper.addPieEntry(100f, "", pieEntries);
             colors.add(mContext.getResources().getColor(R.color.colorLine));
         }
@@ -121,6 +152,8 @@
         dataSet.setDrawValues(true);
         colors.add(ColorTemplate.getHoloBlue());
         dataSet.setColors(colors);
+        Log.d(TAG, "setChartData: " + pieEntries.size() + " entries, " + colors.size()
+                + " colors, total " + totalValue);
 
         final PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
@@ -143,12 +176,19 @@
     }
 
     public void setDateRangeDesc(String dateRangeDesc) {
+        Log.d(TAG, "setDateRangeDesc: '" + this.dateRangeDesc + "' -> '" + dateRangeDesc
+                + "', shown on the next summary bind");
         this.dateRangeDesc = dateRangeDesc;
     }
 
     @Override
     public void convert(BaseViewHolder helper, MultipleChartItem item) {
         if (helper.getItemViewType() == ChartItemType.CourseConsumeSummary.value()) {
+            Log.d(TAG, "convert: summary row at " + helper.getAdapterPosition() + " "
+                    + describeCenter(item.getCenterAchievement()));
+            if (item.getCenterAchievement() == null) {
+                Log.e(TAG, "convert: summary row has no center achievement; binding will fail");
+            }
             if (TextUtils.isEmpty(item.getTitle())) {
                 helper.setText(R.id.tv_title, "消课业绩");
             } else {
@@ -174,8 +214,20 @@
             // A tap on the date range goes to the adapter's item-child click listener, where the
             // caller can change dateRangeDesc.
             helper.addOnClickListener(R.id.tv_date_range);
+            if (TextUtils.isEmpty(dateRangeDesc)) {
+                Log.w(TAG, "convert: summary row bound before a date range was set; the range shows blank");
+            }
             helper.setText(R.id.tv_date_range, dateRangeDesc);
         } else if (helper.getItemViewType() == ChartItemType.CourseConsumeDetailItem.value()) {
+            int position = helper.getAdapterPosition();
+            if (item.getCenterAchievement() == null) {
+                Log.e(TAG, "convert: detail row at " + position + " has no center achievement; binding will fail");
+            } else {
+                // The swatch color comes from item.getIndex(); logging it next to the center lets a
+                // mismatch with the pie slice order be spotted.
+                Log.d(TAG, "convert: detail row at " + position + " "
+                        + describeCenter(item.getCenterAchievement()) + " swatch index " + item.getIndex());
+            }
             helper.setText(R.id.tv_name, item.getCenterAchievement().getCenterName());
             helper.setText(R.id.tv_amount, "¥ " + Utils.getDecimal(2, item.getCenterAchievement().getTotal()));
             helper.setText(R.id.tv_count, item.getCenterAchievement().getCount() + "节");
@@ -200,8 +252,15 @@
             // and drawn.
             initChart(pieChart);
 
-            setChartData(pieChart, item.getCenterAchievements());
-
+            List<CenterAchievement> centers = item.getCenterAchievements();
+            Log.d(TAG, "convert: pie row at " + helper.getAdapterPosition() + " with "
+                    + (centers == null ? "no" : String.valueOf(centers.size())) + " center(s)");
+            setChartData(pieChart, centers);
+
+        } else if (helper.getItemViewType() != ChartItemType.Line.value()) {
+            // Line rows are expected to stay as inflated; any other type here was never handled.
+            Log.w(TAG, "convert: view type " + helper.getItemViewType() + " at "
+                    + helper.getAdapterPosition() + " has no branch; row left as inflated");
         }
     }
 }
